The side panel handles a logged-out user in only one place: the avatar broadcast swaps in the default head image and clears the name when no session token is stored. When the panel is started, it still shows whatever avatar and name are cached, which may belong to the previous user. The red dot can also appear for a logged-out user, both on create and from the two dot broadcasts. The panel should show one consistent logged-out state wherever it refreshes: the default head image, an empty name and no red dot. Logged-in behaviour must not change.

Right now the only logged-out handling in this class is inside the receiver for "person_view_pic_img". That receiver first works out the avatar: it uses the soft-reference map when it has an entry for the current id, and otherwise reads the file for the picture url. It sets that bitmap and the name. Then it checks `SessionManager.getInstance(mcontext).loadToken()`, and when the token is empty it overrides both with `R.drawable.view_user_head` and an empty string. `start()` runs the same avatar lookup, word for word, but has no token check at all. So when the panel starts after a logout, it shows the cached or stored avatar and the name that `DataUtil` still holds.

The red dot ignores the session entirely. The unread-list receiver shows `point_setting_img` when any type equals "3" and never hides it. The push-type receiver shows it for "3" and hides it for any other non-empty type. The tail of `onCreate` repeats both checks once. None of these paths asks whether anyone is logged in, so a stale push type of "3" lights the dot on a logged-out panel.

Take an example. The token is empty, the bitmap map holds a live entry for the current id, `getName()` returns "abc", and `getPushType()` returns "3". Today, `start()` shows that cached bitmap and "abc", and `onCreate` makes the dot VISIBLE. Only a later "person_view_pic_img" broadcast would reset the head image and clear the name, and nothing ever clears the dot. After the change, the same inputs give the default head image, an empty name and an INVISIBLE dot, from `start()` and from `onCreate` alike.

The root cause is that the logged-out rule lives in one receiver, and the identical logic is copied into three other spots. Adding the token check to each copy would make things worse. That would be six avatar or dot blocks, each with its own session test, and they would drift apart again. So I pull the avatar work into one private method, `refreshUserInfo()`, and the two dot rules into `showUnreadPoint()` and `applyPushTypePoint()`. Each of these checks the session first. `start()` and the avatar receiver both call `refreshUserInfo()`. Each dot receiver calls its own dot method, and the tail of `onCreate` calls both, in the same order as today.

The session test itself becomes a small `isLoggedIn()` that returns whether the token is non-empty. That is the same rule the receiver already uses, so I do not invent a new idea of being logged in. It asks `SessionManager` with `getContext()` rather than `mcontext`. `onDestroy` sets `mcontext` to null, while the view's own context is the one handed to `super(context)`, which is probably the same activity. `start()` may run at times the receivers cannot, so using the context that always stays set seems the safer choice.

Inside `refreshUserInfo()`, the logged-out branch comes first and returns early. It sets the default head image and an empty name and does not touch the avatar cache or the storage file at all. This is a small change from the receiver today, which loads a bitmap into the field and only then throws it away visually. Now the `bitmap` field keeps its previous value while logged out. That still fits `onDestroy`. It recycles the field only when the bitmap is not the one in the shared cache, and a bitmap that was replaced on screen by the resource is safe to recycle there.

The logged-in branch of `refreshUserInfo()` is the existing lookup, unchanged. A live cache entry for the id wins. A cleared soft reference or a missing entry falls back to the file. A null result leaves the current image in place, and the name comes from `getName()`. The comments that sat in `start()` move with that code, and I fold them into the method's doc comment so they stay true.

For the dot, `showUnreadPoint()` keeps its "never hides" behaviour while logged in. Only the logged-out case now sets INVISIBLE. I reword its comment to say exactly that, since "this receiver never hides it" would otherwise become false. `applyPushTypePoint()` keeps its three-way rule while logged in: "3" shows, another non-empty type hides, and a null or empty type leaves the dot alone. While logged out it hides the dot whatever the push type is. INVISIBLE matches what the existing hide branch uses, so the layout does not shift between the two ways of hiding.

The order of the two calls at the end of `onCreate` matters. Today the push-type check runs last and can hide a dot the unread list just showed. I keep that order, so for a logged-in user with unread type "3" and push type "5", the dot still ends INVISIBLE, exactly as now. For a logged-out user both calls hide the dot, so order no longer matters there.

I also looked at the constructor, which sets the name from `DataUtil` before any login data arrives. `start()` now applies the logged-out rule when the panel is shown, and `onCreate` probably reaches `start()` through `tryStartNetTack(this)`. So I leave the constructor alone rather than loading an avatar that early.

Callers see no new API. The panel is still built with the activity, `setOnClose` is still given the listener, and sending `MY_LEFT_POINT_VALUE` still triggers the unread-list check. The public constants, filter action strings and receiver fields stay as they are. The visible differences appear only when no token is stored: `start()` now shows the default head image and an empty name, and the dot stays hidden through `onCreate` and both dot broadcasts. I state this in the class header comment as well.

One edge case is a session that ends while the panel is open. The next broadcast of any of the three kinds moves the panel to the logged-out state, because each receiver now goes through a method that checks the token first. Another is a token that appears again after login. Then the next avatar broadcast or `start()` takes the normal path again, and the dot follows the stored unread list and push type as before.

A test should pin down a few cases. With an empty token and a cached bitmap for the current id, `start()` leaves the default head image and an empty name. With an empty token and push type "3", `onCreate` leaves the dot INVISIBLE, and so does a later `MY_LEFT_POINT_VALUE` broadcast while the unread list contains "3". With a non-empty token, the unread list containing "3" and push type "5", `onCreate` still ends with the dot INVISIBLE. With a non-empty token and an empty push type, it ends VISIBLE, which confirms the logged-in rules are untouched.

The `TextUtils`, `SessionManager` and `R` imports are all still used, and no new ones are needed. The three receivers keep their null-checked registration, and `onDestroy`'s unregistering is untouched, so re-creating the panel works as before.

@@ -5,6 +5,8 @@
  * receivers that refresh the avatar and a red dot when MainActivity signals after login. onDestroy
  * unregisters them and nulls the fields so a later onCreate registers fresh ones. Every click also
  * schedules a delayed message to mHandler, which asks the close listener to shut the panel.
+ * While no session token is stored, start(), onCreate and every receiver show the logged-out
+ * state instead: the default head image, an empty name and a hidden red dot.
  */
 package com.dalribex.dddz.android.service.ui;
 
@@ -75,8 +77,22 @@
 	@Override
 	public void start() {
 
-		// The memory cache is used only when it holds an entry for the current user id. A cleared
-		// soft reference and a missing entry both fall back to the image file on storage.
+		// Logged out: default head image and empty name; otherwise the current user's avatar and name.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Shows the default head image and an empty name while logged out, without reading the cache
+	 * or the image file. Otherwise the memory cache is used only when it holds an entry for the
+	 * current user id; a cleared soft reference and a missing entry both fall back to the image
+	 * file on storage, and a null bitmap leaves whatever image the view already shows.
+	 */
+	private void refreshUserInfo() {
+		if (!isLoggedIn()) {
+			left_my_pic_img.setImageResource(R.drawable.view_user_head);
+			left_my_name_tv.setText("");
+			return;
+		}
 		if (DataUtil.getInstance().getmBitmap() != null && DataUtil.getInstance().getmBitmap().size() > 0 && DataUtil.getInstance().getmBitmap().get(DataUtil.getInstance().getId()) != null) {
 			bitmap = DataUtil.getInstance().getmBitmap().get(DataUtil.getInstance().getId()).get();
 			if(bitmap == null){
@@ -85,7 +101,6 @@
 		}else {
 			bitmap = Utils.getInstance().getImageInSdcard(Utils.getInstance().getImgFileName(DataUtil.getInstance().getMyPicUrl()));
 		}
-		// A null bitmap leaves whatever image the view already shows.
 		if (bitmap != null) {
 			left_my_pic_img.setImageBitmap(bitmap);
 		}
@@ -176,24 +191,8 @@
 				
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
-					if (DataUtil.getInstance().getmBitmap() != null && DataUtil.getInstance().getmBitmap().size() > 0 && DataUtil.getInstance().getmBitmap().get(DataUtil.getInstance().getId()) != null) {
-						bitmap = DataUtil.getInstance().getmBitmap().get(DataUtil.getInstance().getId()).get();
-						if(bitmap == null){
-							bitmap = Utils.getInstance().getImageInSdcard(Utils.getInstance().getImgFileName(DataUtil.getInstance().getMyPicUrl()));
-						}
-					}else{
-						bitmap = Utils.getInstance().getImageInSdcard(Utils.getInstance().getImgFileName(DataUtil.getInstance().getMyPicUrl()));
-					}
-					if(bitmap != null){
-						left_my_pic_img.setImageBitmap(bitmap);
-					}
-					left_my_name_tv.setText(DataUtil.getInstance().getName());
-					// An empty token overrides what was just set: the default head image and an
-					// empty name are shown.
-					if(TextUtils.isEmpty(SessionManager.getInstance(mcontext).loadToken())){
-						left_my_pic_img.setImageResource(R.drawable.view_user_head);
-						left_my_name_tv.setText("");
-					}
+					// Same rules as start(), including the logged-out state.
+					refreshUserInfo();
 				}
 			};
 			mcontext.registerReceiver(mBroadcastReceiver, new IntentFilter("person_view_pic_img"));
@@ -204,18 +203,7 @@
 				
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
-					// Shows the red dot if any unread type equals "3"; this receiver never hides
-					// it.
-					if(DataUtil.getInstance().getUnreadMsgType() != null && DataUtil.getInstance().getUnreadMsgType().size() > 0){
-						for (int i = 0; i < DataUtil.getInstance().getUnreadMsgType().size(); i++) {
-							String msgType = DataUtil.getInstance().getUnreadMsgType().get(i);
-							if(!TextUtils.isEmpty(msgType)){
-								if(msgType.equals("3")){
-									point_setting_img.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
+					showUnreadPoint();
 				}
 			};
 			mcontext.registerReceiver(mBroadcastReceiver_left, new IntentFilter(MY_LEFT_POINT_VALUE));
@@ -226,15 +214,7 @@
 				
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
-					// Push type "3" shows the dot and any other non-empty type hides it; a null or
-					// empty type leaves it unchanged.
-					if(!TextUtils.isEmpty(DataUtil.getInstance().getPushType())){
-						if(DataUtil.getInstance().getPushType().equals("3")){
-							point_setting_img.setVisibility(View.VISIBLE);
-						}else{
-							point_setting_img.setVisibility(View.INVISIBLE);
-						}
-					}
+					applyPushTypePoint();
 				}
 			};
 			mcontext.registerReceiver(mBroadcastReceiver_left_id, new IntentFilter(MY_LEFT_POINT_ID_VALUE));
@@ -242,6 +222,19 @@
 		
 		// The same two checks run once now, so the dot reflects data stored before any broadcast
 		// arrives. The push-type check runs last and can hide a dot the unread list just showed.
+		showUnreadPoint();
+		applyPushTypePoint();
+	}
+
+	/**
+	 * Shows the red dot if any unread type equals "3" and never hides it for the unread list;
+	 * while logged out the dot is hidden instead.
+	 */
+	private void showUnreadPoint() {
+		if (!isLoggedIn()) {
+			point_setting_img.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if(DataUtil.getInstance().getUnreadMsgType() != null && DataUtil.getInstance().getUnreadMsgType().size() > 0){
 			for (int i = 0; i < DataUtil.getInstance().getUnreadMsgType().size(); i++) {
 				String msgType = DataUtil.getInstance().getUnreadMsgType().get(i);
@@ -252,7 +245,17 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Push type "3" shows the dot and any other non-empty type hides it; a null or empty type
+	 * leaves it unchanged. While logged out the dot is hidden whatever the push type.
+	 */
+	private void applyPushTypePoint() {
+		if (!isLoggedIn()) {
+			point_setting_img.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if(!TextUtils.isEmpty(DataUtil.getInstance().getPushType())){
 			if(DataUtil.getInstance().getPushType().equals("3")){
 				point_setting_img.setVisibility(View.VISIBLE);
@@ -308,6 +311,14 @@
 		}
 	};
 
+	/**
+	 * True while a session token is stored; an empty token means the user is logged out. Uses the
+	 * view's own context, which stays set after onDestroy clears mcontext.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SessionManager.getInstance(getContext()).loadToken());
+	}
+
 	public void setOnClose(FlipperLayout.OnCloseListener onCloseListener) {
 		this.onCloseListener = onCloseListener;
 	}
